Stopping the LED timer test does not really stop it. A timer run that is already in flight can still bump the count after it has been reset to zero. It can also post a text update that lands after the views are unbound in onDestroy and crashes. Stopping or restarting should leave no stray updates behind.

Today the TimerTask increments testCount on the timer's own thread and then posts a Runnable that writes testCount into testCountTv. stopFpvLedTest sets the count to zero, writes "0", and calls timer.cancel(). Cancel prevents future runs, but it does not stop a run that is already executing, and it does not drop Runnables already queued on the UI thread. So two things can happen. A run that started just before the stop increments a freshly reset count, and the screen shows "1" after the user stopped the test. If the stop came from onDestroy, unbind has nulled testCountTv by the time the queued Runnable executes, and setText throws. The counter is also written from two threads without any ordering, so the reset and the increment can interleave either way.

My fix gives each started test an identity. startFpvLedTest keeps the new Timer in a final local, currentTimer, and stores it in the field. stopFpvLedTest sets the field to null after cancelling. The posted Runnable first checks that timer is still currentTimer and returns early otherwise. Only then does it increment testCount and set the text. Start, stop and these Runnables all run on the UI thread, so the check and the reset are ordered. A stale Runnable, from a stopped timer or one replaced by a restart, sees a mismatch and does nothing. I prefer this to a plain null check on testCountTv. A null check only hides the crash and still lets a late run corrupt the reset count.

Moving the increment into the UI Runnable also removes the cross-thread write to testCount. toggleLED still runs on the timer thread as before. A run without a camera delegate still neither counts nor toggles. A test should stop the test while a run is pending and check that the text stays "0". It should also check that restarting leaves only the new timer's runs counting.

Example: the count stands at 3 and a run is mid-flight when the test is stopped. Today the text goes to "0", then the late Runnable shows "1", or throws if the views were unbound. With the check, the late Runnable finds timer null, returns, and the text stays "0".

@@ -78,7 +78,8 @@
         if(timer !=null){
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
 
         // The first run is immediate (delay 0), then one follows every 30000 ms, that is every 30
         // seconds; a run that finds no camera delegate neither counts nor toggles.
@@ -87,12 +88,17 @@
             public void run() {
                 CameraDelegate cameraDelegate = TXGSDK.getInstance().getPlatformHandler().getCameraDelegate();
                 if(cameraDelegate!=null){
-                    testCount++;
                     // TimerTask runs on the timer's own thread, and views may only be changed on
-                    // the UI thread, so the text update is posted there.
+                    // the UI thread, so the count and its text are both updated there. A run still
+                    // in flight when this timer is stopped or replaced is dropped there, so it can
+                    // neither bump a reset count nor touch views that are already unbound.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(timer != currentTimer){
+                                return;
+                            }
+                            testCount++;
                             testCountTv.setText(""+testCount);
                         }
                     });
@@ -107,6 +113,7 @@
         testCountTv.setText(""+testCount);
         if(timer !=null){
             timer.cancel();
+            timer = null;
         }
     }
 
